Every sheet or dialog opened through the translucent host can be closed by pressing back or tapping the dimmed area, with no way for the opener to prevent it. Some sheets should only close through their own buttons, such as a confirmation the user has to answer or a step that must not be abandoned halfway. Callers should be able to pass a boolean "cancelable" extra set to false so that back and outside taps are ignored for both bottom sheets and centred dialogs. Opening without the extra must behave exactly as today.

Today the host decides on its own that any outside interaction ends the session. For a plain fragment, which is not a DialogFragment, onCreate paints the root FrameLayout with a half-transparent black and gives it a click listener that calls finish(). The container holding the fragment is clickable, so taps on the sheet itself never reach that listener, but any tap on the dim does. Back is not handled at all. The fragment is added without a back stack entry, so the activity's default back handling simply finishes it. For a DialogFragment the root gets no background and no listener, because the dialog's own window dims and takes outside taps and back. A cancel there dismisses the dialog, the fragment detaches, and the lifecycle callback finishes the host.

Nothing in this path lets the opener say "this one must stay". The intent already carries a "bottom" extra that shapes placement, so a second boolean extra that shapes dismissal fits the same pattern. I read it as getBooleanExtra("cancelable", true). With a default of true, every existing opener, including the one in the helper that builds the intent for ASActivity, keeps its current behaviour without change. I keep the value in a field, mCancelable, next to mBottom. Intent extras survive recreation, so the setting holds after a rotation without extra saved state.

The two fragment shapes need different handling, because outside interaction reaches different objects in each case. For a plain fragment the activity owns both the dim and back. The click listener on the root is only set when mCancelable is true. When it is false, a tap on the dim does nothing, since the root has no listener and the touch has nowhere else to go inside this window. For back I override onBackPressed and return early when not cancelable. I override the method instead of registering an OnBackPressedCallback because that would need a new import and a callback object, for a guard that is one line. A simple override also reads in the same plain style as the finish() override further down.

For a DialogFragment, overriding back on the activity is not enough. While the dialog is showing, its window receives back and outside touches, so the activity never sees them. The dialog has to refuse them itself, and DialogFragment.setCancelable(false) does exactly that, covering both back and touch-outside. I call it just before show(), and only inside the savedInstanceState == null branch. DialogFragment saves its cancelable flag in its own instance state, so after recreation the restored dialog still refuses. I also only ever set it to false, never to true. That way a dialog fragment that already made itself non-cancelable is not overridden when the extra is absent.

The ways the fragment ends itself keep working. ActionSheetFragment still gets callback = this::finish, and a DialogFragment that calls dismiss() still detaches and triggers onFragmentDetached, which calls finish(). So "cancelable" false means only the fragment can close the host, which is what the class comment should now say. That comment currently promises that back and a tap on the dim always close it, so I extend it to mention the extra.

One edge case is a plain fragment that pushes its own child entries or uses the activity's back stack. With the extra false, the early return in onBackPressed also stops those pops. I think that is acceptable, since the sheets hosted here are single fragments added without addToBackStack, but it is worth keeping in mind. The early finish() paths in onCreate run after the extra is read and do not depend on it, so a missing handed fragment still closes the host at once.

Three examples. With bottom set to true and no "cancelable" extra, mCancelable is true. The root gets its listener, a tap on the dim finishes the host and slides it out with R.anim.actionsheet_slide_out, and back finishes it too, exactly as now. With bottom true and "cancelable" false, the dim stays drawn but a tap on it does nothing, back returns early, and the host stays until the ActionSheetFragment callback fires. For a centred DialogFragment with "cancelable" false, the dialog is shown non-cancelable, so back and outside taps leave it open until it dismisses itself.

A test should open a plain sheet with the extra set to false and check three things. Clicking the root does not finish the activity, pressing back does not finish it, and triggering the fragment's own callback does. A second case should show a DialogFragment with the extra false and assert that isCancelable() is false once it is shown. The existing track-action test, which clicks a button inside the sheet, should pass unchanged because it relies on the default.

@@ -21,12 +21,15 @@
  * Translucent host that ActionSheetHelper.showActionSheet opens for every action sheet and dialog fragment.
  * The fragment itself comes through HDappsDuLieuQuanTrong under the "fragment" extra; "bottom"
  * places it at the bottom as a sheet, otherwise it is centred as a dialog. The host finishes when
- * the fragment dismisses itself, on back, or on a tap on the dimmed area around it.
+ * the fragment dismisses itself, on back, or on a tap on the dimmed area around it. Passing
+ * "cancelable" as false keeps back and outside taps from closing it, so only the fragment itself
+ * can end it.
  */
 public class ASActivity extends AppCompatActivity {
     private static final String TAG_SHEET = "action_sheet";
 
     private boolean mBottom;
+    private boolean mCancelable;
     private Fragment mFragment;
 
     private final FragmentManager.FragmentLifecycleCallbacks mLifecycleCallbacks =
@@ -44,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBottom = getIntent().getBooleanExtra("bottom", false);
+        mCancelable = getIntent().getBooleanExtra("cancelable", true);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
@@ -80,7 +84,9 @@
         if (!isDialog) {
             // A dialog fragment draws its own dim and handles outside taps itself.
             root.setBackgroundColor(Color.argb(128, 0, 0, 0));
-            root.setOnClickListener(v -> finish());
+            if (mCancelable) {
+                root.setOnClickListener(v -> finish());
+            }
         }
         setContentView(root);
 
@@ -91,6 +97,10 @@
 
         if (savedInstanceState == null) {
             if (isDialog) {
+                if (!mCancelable) {
+                    // The dialog owns back and outside taps, so it has to refuse them itself.
+                    ((DialogFragment) mFragment).setCancelable(false);
+                }
                 ((DialogFragment) mFragment).show(fragmentManager, TAG_SHEET);
             } else {
                 fragmentManager.beginTransaction()
@@ -107,6 +117,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            // Only the fragment may close a sheet that was opened as not cancelable.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Sheets slide back down the way ActionSheetHelper brought them in; dialogs fade.
